When an mbox file is written, a body line that starts like the From separator is stored with a ">" in front. The mboxo reader hands that stored form back, so the extra ">" shows up in the message text and the content no longer matches what was sent.

Let callers ask the reader to give such body lines back without the added ">". It must be off by default, since a ">" typed by the author looks identical. Header lines, doubly quoted lines and the reported data size should not be affected.

Once a marker line has been found, the loop in readMessage takes each line that is not a marker line and writes it to the memory stream exactly as it was read. The call is ms.write(buffer, 0, buffer.length), with nothing between the marker check and the write. Whatever quoting the mailbox writer applied therefore ends up in the MailMessage that is built from that stream.

In an mbox file that quoting is not decoration. A body line that begins like the separator would otherwise be taken for the start of the next message, so the writer puts a ">" in front of it. The present code benefits from this, because the quoted line fails the MboxoMarker test and stays inside its message. It never undoes the quoting, though, and the reader of the mail sees a character that the sender did not type. A signature computed over the body before storage can also fail to match for the same reason.

I can't simply undo it for everyone. The mboxo convention quotes only lines that start with the bare marker, and leaves a line that already starts with ">" and the marker alone. Two different originals therefore give the same stored line, and no reader can tell them apart. Someone who relies on getting the stored bytes today must keep getting them, so this has to be a choice with the default at false.

The choice could have been another constructor parameter or a new member of MboxLoadOptions. The options class is shared, probably by readers for which the setting would mean nothing, and the constructors already come in several combinations. A property on this reader, setRestoreQuotedFromLines with a matching getter, is smaller and leaves every constructor as it is. The base class creates this reader through its leaveOpen and options constructors, and those calls get the same results as before because the field starts out false. A caller who holds the reader under the base type has to cast it before turning the setting on, which I accept for something specific to one format.

To recognise a quoted line I want the same notion of a marker that the loop already uses, not a second spelling of it. The helper removeMarkerQuote checks that the first byte is ">", copies the remainder into a new array, and asks byteArrayStartsFromMarker whether that remainder starts with MboxoMarker. If it does, the remainder is returned, and otherwise the original array comes back. If the marker constant ever changes, splitting and restoring will still agree with each other.

Doubly quoted lines need care. For a line starting with ">>", the remainder starts with ">", so it fails the marker test and the line is returned whole. That is right for mboxo, where such a line was never altered by the writer. Removing one level from any depth belongs to the other mbox convention, in which the writer quotes already quoted lines too, and doing so here would damage text that is correct today.

Headers are the other trap. Some old mail systems leave a line with a quoted marker among the headers, and taking the ">" away there would put a bare separator line in the middle of the header block. So I restore lines only once the headers are over. The flag bodyStarted begins as false for each call and becomes true at the first line made up only of CR and LF bytes. That blank line itself is written unchanged, and an empty array counts as blank too, so the test does not depend on whether readLine keeps the terminator. It probably does keep it, since the loop adds none when writing.

Take a message whose lines after the marker are "Subject: x", an empty line, and ">From the start of May", each ended by CRLF, and assume the marker is the usual "From" followed by a space. Under the present lines the stream receives 12, 2 and 24 bytes, 38 in all, and the text keeps its ">". With the setting on, the second line sets bodyStarted, the third loses one byte, and the stream holds 37 bytes with the text "From the start of May". With the setting off, the helper is never called and the stream again holds 38.

If the same message had ">From someone" as its first header line, that line would arrive while bodyStarted is still false. It is written as it stands under both settings. A line consisting of a lone ">" is also safe: the helper requires more than one byte before it copies anything, and with a terminator present the remainder is only the line ending, which does not match the marker.

The data size needs a decision. At present setCurrentDataSize receives ms.getLength(), which equals the number of stored bytes taken for the message. Once quote characters are dropped, the stream is shorter than what was taken from the mailbox. I keep a count in removedBytes and add it back, so the example above still reports 38. The figure then keeps its meaning, and switching the setting cannot shift it for any code that uses it.

Message boundaries are not affected. The marker test runs on the buffer as read, before any quote is removed, so a restored line can never be mistaken for a separator. The position remembered in prevPos comes from the source stream and not from the bytes written to memory. The setting is looked at while lines are being read, so changing it between two reads takes effect from the next message.

A test should read one small mailbox twice, with the setting off and on, and compare the bodies: the ">" is present the first time and gone the second. The same mailbox should hold a line starting with ">>", a quoted line among the headers and an ordinary reply line starting with "> ", all of which must come through unchanged. It should also have a second message right after the quoted line, to pin that splitting stays correct, and it should check that the current data size is equal in both runs.

@@ -14,6 +14,13 @@
  */
 public final class MboxoStorageReader extends MboxStorageReader {
 	/**
+	 * The character a writer puts in front of a body line that looks like a marker.
+	 */
+	private static final byte MARKER_QUOTE = '>';
+
+	private boolean restoreQuotedFromLines = false;
+
+	/**
 	 * Initializes a new instance of the {@link MboxoStorageReader} class.
 	 */
 	@Deprecated
@@ -56,6 +63,30 @@
 	 */
 	public MboxoStorageReader(String fileName, MboxLoadOptions options) {
 		super(fileName, options);
+	}
+
+	/**
+	 * Gets a value indicating whether the quote character is removed from body
+	 * lines that were quoted because they start like a from marker.
+	 * 
+	 * @return true if quoted lines are restored; false (default) if they are
+	 *         returned as stored.
+	 */
+	public boolean getRestoreQuotedFromLines() {
+		return this.restoreQuotedFromLines;
+	}
+
+	/**
+	 * Sets a value indicating whether the quote character is removed from body
+	 * lines that were quoted because they start like a from marker. The format
+	 * does not tell such lines from lines the author has started with the same
+	 * character, these lose it as well.
+	 * 
+	 * @param value
+	 *            true to restore quoted lines; false to return them as stored.
+	 */
+	public void setRestoreQuotedFromLines(boolean value) {
+		this.restoreQuotedFromLines = value;
 	}
 
 	/**
@@ -104,6 +135,31 @@
 		return readMessage(fromMarker);
 	}
 
+	/**
+	 * Returns the line without its leading quote character if a from marker
+	 * follows that character, otherwise returns the same line.
+	 */
+	private byte[] removeMarkerQuote(byte[] line) {
+		if (line.length < 2 || line[0] != MARKER_QUOTE) {
+			return line;
+		}
+		byte[] unquoted = new byte[line.length - 1];
+		System.arraycopy(line, 1, unquoted, 0, unquoted.length);
+		return byteArrayStartsFromMarker(unquoted, MboxoMarker) ? unquoted : line;
+	}
+
+	/**
+	 * Checks whether the line is the blank one that separates headers from body.
+	 */
+	private static boolean isHeaderEnd(byte[] line) {
+		for (int i = 0; i < line.length; i++) {
+			if (line[i] != '\r' && line[i] != '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private MailMessage readMessage(String[] fromMarker) {
 		fromMarker[0] = StringHelper.EMPTY;
 		int parseMode = getParseMode();
@@ -113,6 +169,8 @@
 		}
 
 		boolean messageFound = false;
+		boolean bodyStarted = false;
+		long removedBytes = 0;
 		long prevPos = 0;
 		setCurrentDataSize(0);
 		MemoryStream ms = new MemoryStream();
@@ -133,7 +191,15 @@
 				}
 
 				if (messageFound && !byteArrayStartsFromMarker(buffer, MboxoMarker)) {
-					ms.write(buffer, 0, buffer.length);
+					byte[] line = buffer;
+					if (!bodyStarted) {
+						// Header lines are always kept as stored
+						bodyStarted = isHeaderEnd(buffer);
+					} else if (this.restoreQuotedFromLines) {
+						line = removeMarkerQuote(buffer);
+						removedBytes += buffer.length - line.length;
+					}
+					ms.write(line, 0, line.length);
 				}
 
 				prevPos = getStream().getPosition();
@@ -145,7 +211,8 @@
 
 			this.messageCount++;
 
-			setCurrentDataSize(ms.getLength());
+			// The size is that of the stored data, including removed quote characters
+			setCurrentDataSize(ms.getLength() + removedBytes);
 			EmlLoadOptions loadOptions = new EmlLoadOptions();
 			loadOptions.setContext((TaggedBlob) this.context);
 			MailMessage m = MailMessage.loadFromStreamInternal(ms, loadOptions);
